The owner of the anchor floating window cannot tell whether the user has folded or expanded the message list. The choice lives only inside the view, and nothing reports when the fold button is tapped. The owner also cannot read that choice or set it from code, for example to open the window with the list expanded. We want a way to be told whenever the fold choice changes, to read the current choice, and to set it from code. While the window holds the list folded, the new choice should wait and then show when the hold is released.

Today the fold state is a private boolean, mIsFold, which starts as true. The anonymous click listener on the fold button flips it and calls doFoldMsgView with the new value. doFoldMsgView sets the list height to MODE_BUBBLE_HEI or MODE_EXTEND_HEI through UIUtil.dp2px, rotates the arrow, and posts a scroll to the last item. The only other public way in is foldMsgView. Its true branch forces the folded height without touching mIsFold, and its false branch re-applies mIsFold. The floating window manager calls foldMsgView(force), so it drives the forced fold, but it never learns what the user picked with the button.

This leaves three gaps. There is no callback when the user taps the button. There is no getter for the chosen state. There is no setter, so code cannot pick a state the way a tap does. Without these, the owner cannot react to an expand, for example by resizing the window. It also cannot keep the choice across a rebuild of the view or start the list expanded.

I will add a listener interface next to IOnGetMsgListener, with a single onFoldChanged(boolean isFold) method and a setter for it, following the way setOnGetMsgListener is done. I will add a public isFold() getter and a public setFold(boolean). One private notify helper calls the listener, and both the click handler and setFold go through it, so the callback fires on every change of the chosen state whatever its source. I considered firing it only for taps. A single rule is easier to reason about, though, and the owner can skip echoes of its own setFold calls if it wants to.

The difficult part is how setFold interacts with foldMsgView(true). If setFold simply called doFoldMsgView(mIsFold), setFold(false) would expand the list while the owner is holding it folded. That would silently undo the force. So the view has to remember whether a force is active. I add a private mIsForceFold flag that foldMsgView sets to its argument: true while forced, and false once the owner releases the force with foldMsgView(false). setFold changes mIsFold and applies the height only when no force is active. Otherwise the new choice is stored and shows up on the next foldMsgView(false), which already re-applies mIsFold. Neither branch of foldMsgView changes its visible effect. It only records the flag.

The button tap while forced needs a decision too. Today a tap during a forced fold toggles mIsFold and applies it at once, so the list can expand while the owner thinks it is folded. I keep that visible behaviour. But the displayed height then follows mIsFold again, so the tap clears mIsForceFold. If it did not, a later setFold would be wrongly held back even though the list is already showing the user's choice. The comment on foldMsgView has to say this, and it has to mention setFold next to the fold button as a source of the restored state.

Two examples. In the first, the list is folded and the user taps the button. Currently mIsFold becomes false, the list goes to dp2px(110) with the arrow at 180, and nobody outside the view hears about it. With the change the same layout happens, and then the listener receives onFoldChanged(false). In the second, the owner calls foldMsgView(true) and then setFold(false). mIsFold becomes false, mIsForceFold stays true, the list stays at dp2px(30), and the listener gets false. When the owner later calls foldMsgView(false), the existing branch calls doFoldMsgView(false) and the list grows to dp2px(110).

There are a few edge cases. setFold with the value already held returns early, so it neither re-lays out nor fires the listener, and a redundant call is cheap and silent. isFold reports mIsFold, the chosen state, which can differ from the displayed height during a forced fold. Its comment says so, so the owner does not use it to measure the window. Like the rest of the view, setFold touches layout params and is meant for the UI thread. It does not post the way onGetCoreData does. Because mIsFold still starts true, the note on the field that the XML height stays until doFoldMsgView first runs remains true. I only add that setFold can now change the field too.

Nothing existing changes shape. setOnGetMsgListener, reqData, foldMsgView and stopReqData keep their signatures. The manager's calls compile and behave as before, and the adapter's use of IOnGetMsgListener is untouched. The new interface is nested in the view like the existing one, so callers implement it the same way.

A test should pin down several things. A tap fires the listener once with the new state. setFold with the same value fires nothing and leaves the height alone. setFold during a forced fold keeps the folded height but reports the new state through isFold and the listener, and the following foldMsgView(false) applies it. A tap during a forced fold still applies the toggled state at once, and after it setFold takes effect immediately.

@@ -39,19 +39,27 @@
 
     /**
      * The view starts folded, but the list keeps the height from its XML layout until
-     * doFoldMsgView first runs.
+     * doFoldMsgView first runs. Changed by the fold button or by setFold.
      */
     private boolean mIsFold = true;
+    /**
+     * Set while foldMsgView(true) holds the list at the folded height regardless of mIsFold.
+     */
+    private boolean mIsForceFold = false;
     private final OnClickListener mOnClickFoldBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             mIsFold = !mIsFold;
+            // A tap always shows the new choice, so any forced fold no longer holds.
+            mIsForceFold = false;
             doFoldMsgView(mIsFold);
+            notifyFoldChanged();
         }
     };
     private AnchorRecordCoreDataManager mCoreDataManager;
     private AnchorRecordMsgAdapter mMsgAdapter;
     private IOnGetMsgListener mOnGetMsgListener;
+    private IOnFoldChangeListener mOnFoldChangeListener;
 
     public AnchorRecordMsgView(Context context) {
         super(context);
@@ -61,6 +69,14 @@
     public AnchorRecordMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Returns the fold state last chosen by the fold button or setFold. This can differ from the
+     * displayed height while foldMsgView(true) forces the list folded.
+     */
+    public boolean isFold() {
+        return mIsFold;
     }
 
     /**
@@ -100,14 +116,36 @@
 
     /**
      * true forces the folded height without changing mIsFold; false restores whatever the fold
-     * button last chose. Example: after the user expands the list, foldMsgView(true) shrinks it
-     * and foldMsgView(false) expands it again.
+     * button or setFold last chose. Example: after the user expands the list, foldMsgView(true)
+     * shrinks it and foldMsgView(false) expands it again. A fold button tap ends the force.
      */
     public void foldMsgView(boolean isFold) {
+        mIsForceFold = isFold;
         if (isFold){
             doFoldMsgView(true);
         } else {
             doFoldMsgView(mIsFold);
+        }
+    }
+
+    /**
+     * Sets the fold state as if the user had chosen it. While foldMsgView(true) forces the folded
+     * height, the new state is only recorded and shows up once foldMsgView(false) is called.
+     */
+    public void setFold(boolean isFold) {
+        if (mIsFold == isFold) {
+            return;
+        }
+        mIsFold = isFold;
+        if (!mIsForceFold) {
+            doFoldMsgView(mIsFold);
+        }
+        notifyFoldChanged();
+    }
+
+    private void notifyFoldChanged() {
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(mIsFold);
         }
     }
 
@@ -143,8 +181,19 @@
         mOnGetMsgListener = onGetMsgListener;
     }
 
+    /**
+     * Called on every change of the chosen fold state, whether from the fold button or setFold.
+     */
+    public void setOnFoldChangeListener(IOnFoldChangeListener onFoldChangeListener) {
+        mOnFoldChangeListener = onFoldChangeListener;
+    }
+
     public interface IOnGetMsgListener {
         void onGetMsg(boolean isFirstMsg);
+    }
+
+    public interface IOnFoldChangeListener {
+        void onFoldChanged(boolean isFold);
     }
 
     /**
